The splash routing in goTo is harder to follow than its three outcomes deserve. The stored version code is fetched twice, the result of one check sits in a variable called `is`, and the login decision is nested inside the else of the guide decision. Each route also finishes the splash activity on its own, so a new route could easily forget to do so and leave the splash screen on the back stack. Make the routing readable as one flat choice between guide, main and login, with no repeated steps and no change in behaviour.

goTo makes one decision with three outcomes: show the guide, open the main screen, or open login. The present code hides that shape. The guide route is written inline in an if branch, while the other two routes sit in a second, negated if inside its else. The two guide conditions are held in variables named aso and `is`, and the second name needs backticks because it is a Kotlin keyword. A reader has to unpack both names and the nesting before seeing that there are only three ways out.

There are two kinds of repetition. The value under sys_version_code is read once for the 220820001 threshold and again for the comparison with URL.APP_BUILD, and the same key is spelled out a third time when the build is saved. The call requireActivity().finish() also appears three times: in the guide branch, in goToLogin and in gotoMainActivity. Every route needs it, yet nothing in the structure says so. A fourth route that left it out would compile and would leave the splash activity behind the next screen.

I read the stored version code into one local and use it for both comparisons. Then I turn the routing into a single when with three branches. The guide branch moves into a private goToGuide, so that it sits beside goToLogin and gotoMainActivity as an equal. The finish call goes after the when, where it covers all three routes. The key becomes a private constant, because the read in goTo and the write in goToGuide must always agree on it.

I considered letting goToLogin and gotoMainActivity keep their own finish calls and adding one to goToGuide, which would be a smaller change. That would keep the duplication that makes a new route risky, so I prefer the single call at the end of goTo. The cost is that the three helpers no longer finish the host by themselves. They are private and goTo calls them, so this is acceptable, but the comments in goToLogin and gotoMainActivity have to say who finishes the activity now.

Order matters in a few spots. The guide condition has to stay first, so that MucSdk.canLogin() is still asked only when the guide is not shown. Turning the negated check into a positive one swaps the branches, so autoLogin() and gotoMainActivity() belong under canLogin() and goToLogin() falls to else. Within the guide route, the two settings are still saved before the guide activity starts. In every route, finish() still runs after the next activity has been started, and if starting it throws, finish() is not reached, just as today.

Take a stored code of 100, an APP_BUILD of 200 and an access flag that allows the guide. Today 100 is below 220820001, so GlideUtil.clear runs. The key is then read again, 100 < 200 holds, 200 is saved, the guide starts and the activity finishes. With the new lines, the single read gives 100, both comparisons come out the same, and goToGuide saves 200 before the finish at the end. With a stored code of 200, the cache is still cleared, 200 < 200 is false, and canLogin() chooses between main and login in both versions.

The single read is equivalent only if GlideUtil.clear does not itself change sys_version_code. It is probably concerned only with cached images, but that is worth checking. goTo is also called from SplashAdTarget, so its name, visibility, annotation and the navigated guard stay as they are. The key string, the saved values and the "splash" source tag do not change either, so data saved by an installed app is still understood.

A test should pin down the three routes: guide allowed with an older stored code, guide not due with canLogin() true, and guide not due with canLogin() false. Each should start exactly one destination and finish the host once. It should also cover a stored code equal to APP_BUILD, which must skip the guide, and a disallowed guide with an older code, which must leave the stored code untouched.

@@ -52,6 +52,9 @@
     private var navigated = false
 
     companion object {
+        // Read and written by the routing, so both sides share one key.
+        private const val KEY_VERSION_CODE = "sys_version_code"
+
         @JvmStatic
         fun newInstance(): SplashFragment {
             val fragment = SplashFragment()
@@ -134,30 +137,32 @@
         navigated = true
         // When the stored version code is below the fixed threshold, GlideUtil.clear runs before
         // any routing.
-        if (ConfigBean.getInstance().getInt("sys_version_code") < 220820001) {
+        val storedVersionCode = ConfigBean.getInstance().getInt(KEY_VERSION_CODE)
+        if (storedVersionCode < 220820001) {
             GlideUtil.clear(requireContext())
         }
         // The guide shows only when the access flag allows it and the stored code is older than
         // URL.APP_BUILD. For example, a stored 100 against a build of 200 shows the guide, and
         // saving 200 sends the next launch to login or main.
-        val aso = UserAppAccess.getLocalAccessBool(context, com.branoro.connect.R.bool.access_show_guide_page)
-        val `is` = ConfigBean.getInstance()
-            .getInt("sys_version_code") < URL.APP_BUILD
-        if (aso && `is`) {
-            ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD)
-            ConfigBean.getInstance().config("sys_after_install", true)
-            GuidePageActivity.intent(requireActivity()).from("splash").start()
-            requireActivity().finish()
-        } else {
-            // If MucSdk cannot log in, the user goes to login. Otherwise auto-login is started and
-            // the main screen opens right away, without waiting for the result.
-            if (!MucSdk.canLogin()) {
-                goToLogin()
-            } else {
+        val guideAllowed = UserAppAccess.getLocalAccessBool(context, R.bool.access_show_guide_page)
+        when {
+            guideAllowed && storedVersionCode < URL.APP_BUILD -> goToGuide()
+            // Auto-login is started and the main screen opens right away, without waiting for the
+            // result.
+            MucSdk.canLogin() -> {
                 autoLogin()
                 gotoMainActivity()
             }
-        }
+            else -> goToLogin()
+        }
+        // Every route leaves the splash screen for good, so Back does not return to it.
+        requireActivity().finish()
+    }
+
+    private fun goToGuide() {
+        ConfigBean.getInstance().config(KEY_VERSION_CODE, URL.APP_BUILD)
+        ConfigBean.getInstance().config("sys_after_install", true)
+        GuidePageActivity.intent(requireActivity()).from("splash").start()
     }
 
     private fun autoLogin() {
@@ -180,19 +185,16 @@
     private fun goToLogin() {
         val setBean = SettingBean.getInstance()
         // With face lock enabled the login choice screen opens, otherwise the plain login screen;
-        // in both cases the splash activity then finishes.
+        // in both cases goTo then finishes the splash activity.
         if (setBean.isLockFaceEnable) {
             startActivity(Intent(activity, LoginSelectActivity::class.java))
         } else {
             LoginActivity.intent(activity).start()
         }
-        requireActivity().finish()
     }
 
     private fun gotoMainActivity() {
-        // The launch is tagged with MainFromType.SPLASH, and the host is finished so that Back
-        // does not return to the splash screen.
+        // The launch is tagged with MainFromType.SPLASH, and goTo then finishes the host.
         MainActivity.intent(activity).from(MainFromType.SPLASH).start()
-        requireActivity().finish()
     }
 }
